Converting a CoObjectModelDefinition follows its referenced definitions blindly. If two definitions refer to the same third one, the result holds two separate copies of it, and densely shared references multiply the work. If a definition leads back to itself, the conversion never finishes and ends in a stack overflow.

Within one conversion call, each source definition should be converted once, and every reference to it should lead to the same converted object, cycles included. This should hold in both directions, for single objects, arrays and two-dimensional arrays. Callers will therefore see shared instances where they got separate copies before. Existing signatures and null handling stay as they are.

The single-object conversion builds a new target object, copies the name, converts the entry point and the two definition arrays through their own convertors, and then passes m_aReferencedOMDs to the array overload. That overload calls the single conversion again for each element. So the method walks whatever the references describe, and it does so with no memory of where it has already been.

That is fine for a tree, but nothing in the type makes the references a tree. A definition holds an array of other definitions of its own type, so two of them can point at the same third one, and one can point back at an ancestor. The present code treats every path to a definition as a new definition. The only things that stop it are a null element and a null or empty referenced array, as the existing comment says.

Take a diamond: a refers to b and c, and both b and c refer to d. Under the present lines, d is converted once through b and once through c, so four source objects become five results, and the d under b is a different instance from the d under c. With more such layers the number of conversions doubles at each one, because every path is walked in full. With the new lines, the second arrival at d finds the object made on the first, and four sources give four results.

The cyclic case is worse. If a has itself as the only element of m_aReferencedOMDs, the present conversion of a calls the array overload, which calls the conversion of a, and so on until a StackOverflowError. With the new lines the inner call returns the object already being built for a, so the result is a' whose first referenced element is a' itself.

The cure is to remember, for the length of one public call, which source object became which target object. I add a private overload of the single conversion that takes a map as a second argument and looks there first. The public method keeps its signature and simply starts with an empty map. The one-dimensional array conversion gets the same split, because it is the step through which the recursion passes, and the map has to travel along with it.

The order inside the single conversion matters. The new object goes into the map immediately after it is created, before any field is filled. If I stored it only at the end, the diamond would be solved but the cycle would not, since the inner call would arrive while the entry was still missing. The price is that a reference to a half-filled object exists while the recursion is running. That is harmless here: the inner calls only store the reference, and the outer call fills in the remaining fields before anything is returned to the caller.

I use IdentityHashMap and not an ordinary hash map. The question is whether two references lead to the same object, not whether two definitions look alike. Two distinct definitions with equal names and contents should still give two distinct results, as they do now. Identity also keeps the convertor independent of whether these classes define equality of their own, and avoids hashing an object whose contents may themselves be cyclic.

A lighter alternative would be to track only the current path and cut it, with null or an empty array, when a definition turns up again. That would stop the overflow, but it would silently lose a reference the source really has, and it would leave the repeated work in the diamond untouched. A depth limit has the same fault and adds an arbitrary number. Keeping the shape of the references is the only option that describes the source faithfully. A map held in a static field is out as well: it would tie separate calls together and return stale results once a source object changed.

The scope of the map is one public call. For an array that means all elements share it, so {a, a} converts to an array holding the same a' twice, where today it holds two copies. For the two-dimensional overloads I create the map once before the loop and hand it to every row, otherwise a definition appearing in two rows would still be duplicated. Both directions need this, each with its own map type, because key and value swap sides.

Null handling does not move. A null element returns null before the map is consulted, so {a, null} still gives {a', null}. A null array still becomes a zero-length one, a null row an empty row, and a null m_aReferencedOMDs an empty array. The comment on where the recursion stops needs one more case, a definition already met in the same call, and the class comment should mention the tracking.

Callers such as the servant, the adapter and the holder convertors pass one argument and keep compiling. What they can notice is that changing a shared converted definition now shows through every reference to it. On the CORBA side the objects are probably written out by value, so sharing likely does not survive transport, and whether a cyclic result can be marshalled at all still has to be checked. Recursion depth also still grows with the longest chain of references, which this does not try to solve.

A test should pin down, in both directions, that the diamond yields the same instance for d under b and c, that a self-reference terminates with a' pointing at a', and that a definition placed in two rows comes back as one object. It should also check that two separate but equal-looking definitions stay separate, that two successive calls on the same source give different results, and that null elements, rows and arrays behave as before.

@@ -4,49 +4,81 @@
  * conversion builds a new object, shares the name string, converts the entry point and the
  * definition arrays through their own convertors, and recurses into the referenced definitions
  * through the array overload. Array overloads delegate per element, and two-dimensional overloads
- * delegate per row.
+ * delegate per row. Each public call tracks the definitions it has met by identity, so one that is
+ * reached several times is converted once and every reference to it leads to the same result.
  */
 package com.quadetro.aris.cltech.common.corba.scriptadmin;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CoObjectModelDefinitionConvertor
 {
     public static com.quadetro.aris.cltech.common.core.scriptadmin.CoObjectModelDefinition convert(CoObjectModelDefinition val)
     {
+        return convert(val, new IdentityHashMap<CoObjectModelDefinition, com.quadetro.aris.cltech.common.core.scriptadmin.CoObjectModelDefinition>());
+    }
+
+    private static com.quadetro.aris.cltech.common.core.scriptadmin.CoObjectModelDefinition convert(CoObjectModelDefinition val,
+            Map<CoObjectModelDefinition, com.quadetro.aris.cltech.common.core.scriptadmin.CoObjectModelDefinition> converted)
+    {
         if (val == null)
             return null;
 
-        com.quadetro.aris.cltech.common.core.scriptadmin.CoObjectModelDefinition conVal =
-                new com.quadetro.aris.cltech.common.core.scriptadmin.CoObjectModelDefinition();
+        com.quadetro.aris.cltech.common.core.scriptadmin.CoObjectModelDefinition conVal = converted.get(val);
+        if (conVal != null)
+            return conVal;
+
+        conVal = new com.quadetro.aris.cltech.common.core.scriptadmin.CoObjectModelDefinition();
+        // Registered before its fields are filled, so a reference leading back here finds it.
+        converted.put(val, conVal);
 
         // The name is an immutable String, so the reference is shared rather than converted.
         conVal.m_sName = val.m_sName;
         conVal.m_entryPoint = CoOMEntryPointConvertor.convert(val.m_entryPoint);
         conVal.m_aInterfaceDefinitions = CoInterfaceDefinitionConvertor.convert(val.m_aInterfaceDefinitions);
         conVal.m_aConstantDefinitions = CoConstantDefinitionConvertor.convert(val.m_aConstantDefinitions);
-        // Recursion through the array overload stops at a definition whose referenced array is
-        // empty or null. A null referenced array comes back as an empty array, so the converted
-        // object never holds null in this field.
-        conVal.m_aReferencedOMDs = convert(val.m_aReferencedOMDs);
+        // Recursion through the array overload stops at a definition already met in this call, or
+        // at one whose referenced array is empty or null. A null referenced array comes back as an
+        // empty array, so the converted object never holds null in this field.
+        conVal.m_aReferencedOMDs = convert(val.m_aReferencedOMDs, converted);
         return conVal;
     }
 
     public static CoObjectModelDefinition convert(com.quadetro.aris.cltech.common.core.scriptadmin.CoObjectModelDefinition val)
     {
+        return convert(val, new IdentityHashMap<com.quadetro.aris.cltech.common.core.scriptadmin.CoObjectModelDefinition, CoObjectModelDefinition>());
+    }
+
+    private static CoObjectModelDefinition convert(com.quadetro.aris.cltech.common.core.scriptadmin.CoObjectModelDefinition val,
+            Map<com.quadetro.aris.cltech.common.core.scriptadmin.CoObjectModelDefinition, CoObjectModelDefinition> converted)
+    {
         if (val == null)
             return null;
 
-        CoObjectModelDefinition conVal = new CoObjectModelDefinition();
+        CoObjectModelDefinition conVal = converted.get(val);
+        if (conVal != null)
+            return conVal;
+
+        conVal = new CoObjectModelDefinition();
+        converted.put(val, conVal);
         conVal.m_sName = val.m_sName;
         conVal.m_entryPoint = CoOMEntryPointConvertor.convert(val.m_entryPoint);
         conVal.m_aInterfaceDefinitions = CoInterfaceDefinitionConvertor.convert(val.m_aInterfaceDefinitions);
         conVal.m_aConstantDefinitions = CoConstantDefinitionConvertor.convert(val.m_aConstantDefinitions);
         // The reverse direction takes the same steps in the same order, so a null referenced array
         // also comes back empty on this side.
-        conVal.m_aReferencedOMDs = convert(val.m_aReferencedOMDs);
+        conVal.m_aReferencedOMDs = convert(val.m_aReferencedOMDs, converted);
         return conVal;
     }
 
     public static com.quadetro.aris.cltech.common.core.scriptadmin.CoObjectModelDefinition[] convert(CoObjectModelDefinition[] val)
+    {
+        return convert(val, new IdentityHashMap<CoObjectModelDefinition, com.quadetro.aris.cltech.common.core.scriptadmin.CoObjectModelDefinition>());
+    }
+
+    private static com.quadetro.aris.cltech.common.core.scriptadmin.CoObjectModelDefinition[] convert(CoObjectModelDefinition[] val,
+            Map<CoObjectModelDefinition, com.quadetro.aris.cltech.common.core.scriptadmin.CoObjectModelDefinition> converted)
     {
         // Null arrays become zero-length arrays instead of null, while null elements stay null
         // through the single overload: {a, null} converts to {a', null}.
@@ -57,7 +89,7 @@
                 new com.quadetro.aris.cltech.common.core.scriptadmin.CoObjectModelDefinition[val.length];
         for (int i = 0; i < val.length; i++)
         {
-            conVal[i] = CoObjectModelDefinitionConvertor.convert(val[i]);
+            conVal[i] = CoObjectModelDefinitionConvertor.convert(val[i], converted);
         }
         return conVal;
     }
@@ -69,16 +101,25 @@
 
         com.quadetro.aris.cltech.common.core.scriptadmin.CoObjectModelDefinition[][] conVal =
                 new com.quadetro.aris.cltech.common.core.scriptadmin.CoObjectModelDefinition[val.length][];
+        // One map serves all rows, so a definition appearing in several rows is converted once.
+        Map<CoObjectModelDefinition, com.quadetro.aris.cltech.common.core.scriptadmin.CoObjectModelDefinition> converted =
+                new IdentityHashMap<CoObjectModelDefinition, com.quadetro.aris.cltech.common.core.scriptadmin.CoObjectModelDefinition>();
         // Each row goes through the one-dimensional overload, so a null row becomes an empty row
         // rather than null.
         for (int i = 0; i < val.length; i++)
         {
-            conVal[i] = CoObjectModelDefinitionConvertor.convert(val[i]);
+            conVal[i] = CoObjectModelDefinitionConvertor.convert(val[i], converted);
         }
         return conVal;
     }
 
     public static CoObjectModelDefinition[] convert(com.quadetro.aris.cltech.common.core.scriptadmin.CoObjectModelDefinition[] val)
+    {
+        return convert(val, new IdentityHashMap<com.quadetro.aris.cltech.common.core.scriptadmin.CoObjectModelDefinition, CoObjectModelDefinition>());
+    }
+
+    private static CoObjectModelDefinition[] convert(com.quadetro.aris.cltech.common.core.scriptadmin.CoObjectModelDefinition[] val,
+            Map<com.quadetro.aris.cltech.common.core.scriptadmin.CoObjectModelDefinition, CoObjectModelDefinition> converted)
     {
         if (val == null)
             return new CoObjectModelDefinition[0];
@@ -86,7 +127,7 @@
         CoObjectModelDefinition[] conVal = new CoObjectModelDefinition[val.length];
         for (int i = 0; i < val.length; i++)
         {
-            conVal[i] = CoObjectModelDefinitionConvertor.convert(val[i]);
+            conVal[i] = CoObjectModelDefinitionConvertor.convert(val[i], converted);
         }
         return conVal;
     }
@@ -97,9 +138,11 @@
             return new CoObjectModelDefinition[0][];
 
         CoObjectModelDefinition[][] conVal = new CoObjectModelDefinition[val.length][];
+        Map<com.quadetro.aris.cltech.common.core.scriptadmin.CoObjectModelDefinition, CoObjectModelDefinition> converted =
+                new IdentityHashMap<com.quadetro.aris.cltech.common.core.scriptadmin.CoObjectModelDefinition, CoObjectModelDefinition>();
         for (int i = 0; i < val.length; i++)
         {
-            conVal[i] = CoObjectModelDefinitionConvertor.convert(val[i]);
+            conVal[i] = CoObjectModelDefinitionConvertor.convert(val[i], converted);
         }
         return conVal;
     }
